The Measurement enum tells the app whether forecasts come back in imperial or metric units, but nothing in it says which units those are. Every screen that prints a temperature, wind speed, distance or height needs its own switch on the enum to pick a label such as °F or m/s. That logic gets copied around and can drift from what the SDK uses. Each measurement system should report its own unit labels for temperature, speed, distance and height, so apps can display values consistently. The existing codes, names and defaults must not change.

Today the nested Measurement enum has two constants, Imperial and Metric. Each carries one private int code, 0x00 or 0x01, which value() returns. The comments on the constants say which units each system stands for: feet, mph and Fahrenheit for Imperial, m/s, kilometers and Celsius for Metric. That knowledge exists only in prose. An app that reads SDKConfiguration.measurementSystem to decide how to label a forecast has to turn that prose into its own switch statement. Once two or three screens do this, the labels can disagree with each other and with the SDK.

The natural home for the labels is the enum itself. Each constant already carries a per-system value, code, set through a private constructor. Adding the unit labels as more final fields set through the same constructor keeps every fact about a system in one declaration. Then SDKConfiguration.measurementSystem.temperatureUnit() answers the question directly for whatever system is configured. I name the accessors temperatureUnit, speedUnit, distanceUnit and heightUnit. They are plain nouns without a get prefix, to match the existing value() on the same enum, since users call them by those names.

I considered two alternatives. One is a static helper on SDKConfiguration that takes a Measurement and switches on it. That would keep the enum untouched, but it puts the mapping in a second place, and every new constant would have to remember to update the switch. A static map from Measurement to labels has the same problem and adds lookup overhead for no gain. Constructor arguments make a missing label a compile error, which is the safest form.

I pick four labels: temperature, speed, distance and height. The enum comments mention feet and kilometers, which are clearly different scales. Feet is the imperial height unit, as used for elevation or cloud base, and kilometers is the metric distance unit. Splitting distance from height covers both without forcing one label to serve two scales. Imperial gets "°F", "mph", "mi" and "ft". Metric gets "°C", "m/s", "km" and "m". The metric speed unit follows the enum comment, which names m/s rather than km/h. The degree sign goes into the literals as the \u00B0 escape, so the source file stays plain ASCII and the build does not depend on the compiler's source encoding.

The existing contract has to stay exactly as it is. The constants keep their names and their order, so ordinal(), valueOf("Imperial") and anything that switches on them behave as before. The int codes keep their values, and value() still returns them: Metric.value() is 1 now and is still 1 afterwards. The public static measurementSystem field keeps its Imperial default. Code that assigns Measurement.Metric to it, as app setup code does, compiles unchanged because only the private constructor signature grows. Nothing outside the enum can call that constructor.

To give concrete cases: today Measurement.Imperial exposes only value(), which gives 0, and there is no way to get "°F" from it short of writing one's own switch. Under the new code, Measurement.Imperial.temperatureUnit() returns "°F" and speedUnit() returns "mph". Measurement.Metric.distanceUnit() returns "km" and heightUnit() returns "m". value() still returns 0 and 1 for the two constants.

Three comments need care. The javadoc on the enum says only that it lists the supported systems, so I extend it to say that each constant also carries its unit labels. The doc comment on the code field stays accurate as it is, because codes do not change. The class-level example currently sets credentials, a host and the measurement system. I add one line there that reads the temperature label from the configured system, and I adjust the sentence above the example to mention it, so the class documentation shows the new capability where users look first.

There are a few edge cases. The labels are symbols, not localized words, so they are safe to show in any locale, but they carry no translation. An app that wants "degrees Celsius" spelled out still builds that itself, and that is deliberate. measurementSystem is a public mutable field, so a caller could set it to null, and calling a label method on it would then fail with a NullPointerException. That is unchanged from calling value() on null today, and guarding the field is outside this change. The labels are final Strings set once per constant, so sharing them across threads needs no synchronization.

I also keep unit conversion out of this change. Offering methods that turn a Celsius value into Fahrenheit would be a larger feature with rounding questions, and the SDK probably requests already-converted data from the server based on the measurement code. The labels only describe what the data already is. I also do not touch the code values or how they are sent, since the server most likely relies on 0 and 1.

A test should check all four labels for both constants. It should confirm that Imperial.value() is still 0 and Metric.value() is still 1, that values() still has length two with Imperial first, and that the default measurementSystem is still Imperial. The existing assertions on value() and on the default keep passing without modification.

@@ -23,11 +23,13 @@
  * <h3>Example</h3>
  * <p>
  * The snippet bellow brings you a suggested SDKConfiguration setup.
- * In this example we are setting up credentials, host and a custom measurement system.
+ * In this example we are setting up credentials, host and a custom measurement system,
+ * then reading the temperature label that matches that system.
  * <pre>
  *      SDKConfiguration.setSharedAccessKeyAndSecret("my-key", "my-key-secret");
  *      SDKConfiguration.setAPIHost("https://my.custom.host/v1/");
  *      SDKConfiguration.measurementSystem = SDKConfiguration.Measurement.Imperial;
+ *      String temperatureLabel = SDKConfiguration.measurementSystem.temperatureUnit();
  * </pre>
  * Have it in mind that the SDKConfiguration credential and host defaults must be set before
  * working on any other SDK interaction, or it won't work properly.
@@ -140,24 +142,38 @@
 
     /**
      *  Measurement systems supported by the SDK.
+     *  Each system also carries the short unit labels for temperature, speed, distance and height,
+     *  so values can be displayed with the units they were requested in.
      */
     public enum Measurement {
         /**
          * Measurement enum for imperial units. Such as Feet, Mph, Fahrenheit, etc.
          */
-        Imperial(0x00),
+        Imperial(0x00, "\u00B0F", "mph", "mi", "ft"),
         /**
          * Measurement enum for metric units. Such as m/s, Kilometers, Celsius, etc.
          */
-        Metric(0x01);
+        Metric(0x01, "\u00B0C", "m/s", "km", "m");
 
         /**
          * Imperial is 0 and Metric is 1, as returned by value().
          */
         private final int code;
 
-        Measurement(int code) {
+        /**
+         * Short labels for the units used by this system.
+         */
+        private final String temperatureUnit;
+        private final String speedUnit;
+        private final String distanceUnit;
+        private final String heightUnit;
+
+        Measurement(int code, String temperatureUnit, String speedUnit, String distanceUnit, String heightUnit) {
             this.code = code;
+            this.temperatureUnit = temperatureUnit;
+            this.speedUnit = speedUnit;
+            this.distanceUnit = distanceUnit;
+            this.heightUnit = heightUnit;
         }
 
         /**
@@ -167,5 +183,37 @@
         public int value() {
             return code;
         }
+
+        /**
+         *
+         * @return the temperature unit label, degrees Fahrenheit for Imperial and Celsius for Metric.
+         */
+        public String temperatureUnit() {
+            return temperatureUnit;
+        }
+
+        /**
+         *
+         * @return the speed unit label, "mph" for Imperial and "m/s" for Metric.
+         */
+        public String speedUnit() {
+            return speedUnit;
+        }
+
+        /**
+         *
+         * @return the distance unit label, "mi" for Imperial and "km" for Metric.
+         */
+        public String distanceUnit() {
+            return distanceUnit;
+        }
+
+        /**
+         *
+         * @return the height unit label, "ft" for Imperial and "m" for Metric.
+         */
+        public String heightUnit() {
+            return heightUnit;
+        }
     }
 }
